Event cards and news cards in `MainTabletBlockItemAdapter` each spell out the same icon handling: load the icon with Glide, or cancel the pending load and show a placeholder when there is no icon. The news card also repeats its top-versus-normal choice for every image setting, and builds two placeholders per bind although it shows only one. A fix to one card is easily missed in the other. Please keep the icon handling in one place and have each news bind settle its image height and placeholder once. Cards must look and behave exactly as they do today.

Both `bindView` methods concerned here end their image work with the same decision. If the icon string is not empty, they start a Glide request with a placeholder, an error drawable, an `override` size and `centerCrop`. If it is empty, they call `Glide.clear` on the image view and set the placeholder drawable by hand. The event card does this with `model.icon` and `mImageLabel`, and the news card does it with `item.icon` and `imageIcon`.

The part that worries me most is the empty branch. The `Glide.clear` call is there because holders are recycled: a load started for the previous item can finish late and overwrite the placeholder. That rule is easy to forget, and at present it has to be remembered in two places, each with its own comment. If somebody changes how an empty icon is handled on one card, nothing in the code leads them to the other.

The news card has a second kind of repetition. It builds `newsNormalPlaceholder` and `newsTopPlaceholder` on every bind, and then asks `isTopNews` in `placeholder`, in `error`, in `override` and again in the empty branch. The `override` check even goes through `newsItem!!` although `item` is the same object, assigned at the start of the method. All these checks must agree, because a placeholder of one height with an override of the other would be a sizing bug.

I want one private function on the adapter that takes the image view, the url, the width, the height and the placeholder, and that owns both branches. The holders are inner classes, so they can call it directly, and it can use the adapter's `context` for `Glide.with`. Each holder keeps the decisions that really are its own, namely which size and which drawable to use. I call it `loadIconOrPlaceholder`, because that names both outcomes.

I considered a common base class for the two holders, but they share only this one step. A base class would need abstract members for the view, the size and the placeholder, which is more structure than the duplication deserves. A top-level extension on `ImageView` would also work, but it would be visible beyond this adapter for no present benefit. A private member function is the smallest thing that removes the copy.

For the news card, the useful observation is that only the height differs between the two variants. Both rectangles are `itemWidth` wide, so once the height is known, the placeholder follows from it. I therefore compute `imageHeight` once from `item.isTopNews` and build a single rectangle from it with `PlaceHolders.whiteRect`. The two placeholder properties then have no purpose. They are private and are reassigned on every bind, so removing them loses no state that survives from one item to the next.

Null handling needs care, because the two cards differ today. The event card uses `mImageLabel!!` in both branches, so a missing view throws either way. The news card passes the nullable `imageIcon` straight to `into`, but guards the empty branch with `?.let`. I keep both behaviours by making the view parameter nullable, passing it unchanged to `into`, and using `?.let` in the empty branch. The event card still applies `!!` at the call, so it fails just as before. The placeholder parameter is nullable as well, because the event holder's property probably is.

To check the news path, take a top item with a non-empty icon, and suppose `itemWidth` is 640, `imageNormalHeight` is 360 and `imageTopHeight` is 600. At present the bind builds a 640 by 360 rectangle and a 640 by 600 one, selects the second for both `placeholder` and `error`, and overrides to 640 by 600. With the new code `imageHeight` is 600, one 640 by 600 rectangle is built, and the request gets that rectangle and the same override. The 640 by 360 rectangle, which nobody would have seen, is no longer created.

Now take a normal item with an empty icon under the same sizes. Today both rectangles are built again, `imageIcon` is cleared, and the 640 by 360 one is set on it. Afterwards `imageHeight` is 360, the shared function finds the url empty, clears the view and sets the single 640 by 360 rectangle. The order of those two calls matters, so clearing still comes before setting the drawable.

There is one small difference in how the request is built. The event card calls `error` before `placeholder`, while the news card calls them the other way round. Both receive the same drawable on each card, and they are independent settings on the Glide request, so a single order serves both. The event card keeps passing its own `width`, `height` and `placeholder`, so its sizing is untouched.

The KDoc on the news `bindView` says that both placeholders are built on each bind, which stops being true, so it has to be reworded. The explanation of why clearing comes first belongs with the shared function, where the next person to touch that branch will read it. Nothing public changes: `MainTabletAdapter` constructs the adapter with a context, a block type and itself as the listener, then calls `setItems`, and both of those stay as they are.

A test should pin down the recycling case first: bind a holder to an item with an icon, rebind it to one without, and check that the view ends up with the placeholder even if the first load completes late. It should do this for an event card and for a news card, since they now depend on the same code. For news, it is also worth rebinding one holder from a normal item to a top item and back, checking that the placeholder and the override height follow `isTopNews` each time. That guards against a height that sticks to the holder instead of following the item.

@@ -259,6 +259,30 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Shared by the event and news cards. Loads url with Glide, center-cropped to width by height,
+     * and shows placeholder while loading and on error. An empty url shows placeholder alone.
+     */
+    private fun loadIconOrPlaceholder(imageView: ImageView?, url: String?,
+                                      width: Int, height: Int, placeholder: Drawable?) {
+        if (url.isNotNullOrEmpty()) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .override(width, height)
+                    .centerCrop()
+                    .into(imageView)
+        } else {
+            // Clearing first cancels any load still pending from a recycled holder's previous
+            // item, which could otherwise land after the placeholder has been set.
+            imageView?.let {
+                Glide.clear(it)
+                it.setImageDrawable(placeholder)
+            }
+        }
+    }
+
     /* ------------------------ Inner: EventsViewHolder ----------------------------------------- */
 
     inner class EventsViewHolder internal constructor(itemView: View) : ViewHolder(itemView) {
@@ -310,20 +334,7 @@
                 mTitleLabel!!.text = model.name
                 mSubTitleLabel!!.text = model.startDate
 
-                if (model.icon.isNotNullOrEmpty()) {
-                    Glide.with(context)
-                            .load(model.icon)
-                            .error(placeholder)
-                            .placeholder(placeholder)
-                            .override(width, height)
-                            .centerCrop()
-                            .into(mImageLabel!!)
-                } else {
-                    // Clearing first cancels any load still pending from this holder's previous
-                    // item, which could otherwise land after the placeholder has been set.
-                    Glide.clear(mImageLabel!!)
-                    mImageLabel!!.setImageDrawable(placeholder)
-                }
+                loadIconOrPlaceholder(mImageLabel!!, model.icon, width, height, placeholder)
 
                 UIController.switchViewState(mTitleLabel, model.name.isNotNullOrEmpty())
                 UIController.switchViewState(mSubTitleLabel, model.startDate.isNotNullOrEmpty())
@@ -582,8 +593,6 @@
         private val imageTopHeight: Int
 
         var newsItem: News? = null
-        private var newsTopPlaceholder: Drawable? = null
-        private var newsNormalPlaceholder: Drawable? = null
 
         @JvmField
         @BindView(R.id.card_view)
@@ -644,8 +653,8 @@
         }
 
         /**
-         * Sets the card size and builds both placeholders on each bind. The one matching isTopNews
-         * is then used for loading and for the empty-icon case.
+         * Sets the card size on each bind. isTopNews picks the image height once, and both the
+         * placeholder and the icon load use that height.
          */
         fun bindView(item: News): View {
             newsItem = item
@@ -653,8 +662,8 @@
             container?.layoutParams?.height = itemHeight
             container?.layoutParams?.width = itemWidth
 
-            newsNormalPlaceholder = PlaceHolders.whiteRect(itemWidth, imageNormalHeight)
-            newsTopPlaceholder = PlaceHolders.whiteRect(itemWidth, imageTopHeight)
+            val imageHeight = if (item.isTopNews) imageTopHeight else imageNormalHeight
+            val placeholder = PlaceHolders.whiteRect(itemWidth, imageHeight)
 
             UIController.switchViewState(textFishka, item.shouldShowTopLabel())
             // topLabelColor is used as a color resource id.
@@ -687,19 +696,7 @@
 
             UIController.switchViewState(imagePhotoIcon, false)
 
-            if (item.icon.isNotNullOrEmpty()) {
-                Glide.with(context)
-                        .load(item.icon)
-                        .placeholder(if (item.isTopNews) newsTopPlaceholder else newsNormalPlaceholder)
-                        .error(if (item.isTopNews) newsTopPlaceholder else newsNormalPlaceholder)
-                        .override(itemWidth, if (newsItem!!.isTopNews) imageTopHeight else imageNormalHeight)
-                        .centerCrop()
-                        .into(imageIcon)
-            } else {
-                // Clearing cancels a Glide load for the previous item before the placeholder is
-                // set.
-                imageIcon?.let { Glide.clear(it); it.setImageDrawable(if (item.isTopNews) newsTopPlaceholder else newsNormalPlaceholder) }
-            }
+            loadIconOrPlaceholder(imageIcon, item.icon, itemWidth, imageHeight, placeholder)
 
             return itemView
         }
